Asking for metadata on a sound is all or nothing today. With metadata on, every lookup reads the full set of MediaStore columns and, on Android 13 and later, also runs the haptic channel check, even if the caller only wants a title and a duration. That is wasteful when many ringtones are listed, and it sends back data nobody uses. Let a caller of `queryMetadata` say which result keys it wants, so that only those are looked up and returned. The `uri` entry must always be there, and callers that state no preference must get exactly what they get now.

`queryMetadata` has one switch, `withMetadata`. When it is false the result holds only `uri`. When it is true, the function asks the resolver for nine audio columns, adds the caller's title and type, and on TIRAMISU and above calls `RingtoneManager.hasHapticChannels` as well. Nothing sits between those two extremes, so a caller that needs one or two values pays for all of them.

The cost matters because of how the function is used. The list handler calls it for each ringtone it adds to its result, so anything unnecessary is repeated per sound. The column reads are probably cheap once the row has been found. The haptics check is different: it takes the context and the URI, not the cursor, so it is work outside the query and probably has to look at the sound itself. A selection that only trimmed columns would therefore miss what I expect to be the most expensive part.

The selection should be expressed in the keys of the returned map, not in MediaStore column names. The two differ: the TITLE column comes out as `mediaTitle`, while `title` is the value the caller passes in. The result keys are what a consumer of the map knows, and they also cover the entries with no column behind them. So I add a nullable `keys: Set<String>?` as the last parameter with a default of null, where null means everything. Both handlers pass five positional arguments, and those calls keep compiling and keep their present meaning.

The awkward point in the present code is that the columns are written down twice, once in the projection and once in the list that pairs each column with its key. Filtering both by hand would invite them to drift apart, with a column requested and never read, or read and never requested. I move the pairs into a single private table, `METADATA_COLUMNS`, filter that once, and derive both the projection and the read loop from the filtered list. The table keeps the present order, so with no selection the projection has the same nine columns in the same order and the map is filled in the same order too.

A simpler route would be to build the full map as now and drop the unwanted keys at the end. That gives the right result but saves none of the lookups, which is half of the need. Several boolean flags, one per group of values, would be another option, but the groups would be arbitrary and the parameter list would grow with each new one.

One case needs care. If a caller wants only `title`, `type` or `hasHapticChannels`, no column survives the filter and the projection would be empty. A provider may treat an empty projection as a request for all columns, which is the opposite of what was asked. In that case I request `_ID` alone. The query itself has to stay, because the caller's title and type are added only when the row exists, and a selection should not quietly change that rule. The `_ID` value is never put in the map, since the read loop goes over the filtered pairs and that list is empty.

Take a URI whose row has the TITLE `dawn_01` and a duration of 12000, with `Dawn` and `alarm` passed as title and type, on Android 13. Under the present lines the map can hold thirteen entries: `uri`, `title`, `type`, `hasHapticChannels` and up to nine from the columns. With `keys` set to `title` and `duration`, the new lines query DURATION only, skip the haptics check, and return `uri`, `title` as `Dawn` and `duration` as 12000. With `keys` left out, the result is the same as before.

For a second input, take `keys` holding only `title` and a URI with no row. The projection is `_ID`, `moveToFirst` returns false, and the result is just `uri`, exactly as a missing row behaves now. If the row does exist, the result is `uri` and `title`.

An empty set, or one naming only keys the function does not know, leaves the inner map empty. The existing `isEmpty` check then returns null and only `uri` remains. I extend the comment there to say so. Such a call still makes one small query, which I accept in preference to a special branch for a request nobody has much reason to make. Unknown names are ignored and do not throw, because a misspelt key then looks like any other value that is absent. `uri` is present whether named or not, and `keys` has no effect when `withMetadata` is false.

The selection applies to the caller's `title` and `type` as well. It might seem odd to pass a title and have it left out, but one rule for every key except `uri` is easier to explain than a list of exceptions, and a caller that wants them simply names them.

Tests should pin down the unselected call first: the nine-column projection, in order, and an unchanged map. After that they should check that a selection narrows both the projection and the result, that `title` alone requests `_ID` without leaking it into the map, that a missing row still drops the title, and that an empty set yields only `uri`. Letting the handlers accept a selection from the Flutter side is a separate step, since it affects the channel arguments.

@@ -2,7 +2,8 @@
  * Reads sound details from the content provider behind a URI. queryType names a category from
  * MediaStore's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and queryMetadata builds the map
  * sent back to Flutter, merging caller-supplied title and type with MediaStore columns; a missing
- * cursor or row adds nothing.
+ * cursor or row adds nothing. A caller may name the result keys it wants, and then only those are
+ * looked up and returned, next to the uri.
  */
 package ringtone.query
 
@@ -12,6 +13,20 @@
 import android.provider.MediaStore
 
 object RingtoneMetadata {
+    // Each MediaStore column with the key it gets in the result. Both the projection and the read
+    // loop of queryMetadata come from this table, in this order.
+    private val METADATA_COLUMNS = listOf(
+        MediaStore.Audio.Media.TITLE to "mediaTitle",
+        MediaStore.Audio.Media.ARTIST to "artist",
+        MediaStore.Audio.Media.ALBUM to "album",
+        MediaStore.Audio.Media.DURATION to "duration",
+        MediaStore.Audio.Media.DISPLAY_NAME to "displayName",
+        MediaStore.Audio.Media.SIZE to "size",
+        MediaStore.Audio.Media.DATE_ADDED to "dateAdded",
+        MediaStore.Audio.Media.DATE_MODIFIED to "dateModified",
+        MediaStore.Audio.Media.MIME_TYPE to "mimeType",
+    )
+
     fun queryType(context: Context, uri: Uri): String? {
         val projection = arrayOf(
             MediaStore.Audio.Media.IS_RINGTONE,
@@ -42,45 +57,36 @@
         title: String?,
         type: String?,
         withMetadata: Boolean,
+        // Result keys to look up, such as "title" or "duration"; null means all of them. Unknown
+        // names are ignored, and the set has no effect when withMetadata is false.
+        keys: Set<String>? = null,
     ): Map<String, Any?> {
         // The uri key is always present, so withMetadata false yields a one-entry map.
         val map = mutableMapOf<String, Any?>("uri" to uri.toString())
         if (withMetadata) {
-            val projection = arrayOf(
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DATE_ADDED,
-                MediaStore.Audio.Media.DATE_MODIFIED,
-                MediaStore.Audio.Media.MIME_TYPE,
-            )
+            fun wants(key: String) = keys == null || key in keys
+
+            val columns = METADATA_COLUMNS.filter { (_, key) -> wants(key) }
+            // A provider may take an empty projection as a request for all columns, so _ID stands
+            // in when no column is wanted; the query still has to show that the row exists.
+            val projection = columns.map { (column, _) -> column }
+                .ifEmpty { listOf(MediaStore.Audio.Media._ID) }
+                .toTypedArray()
             val metadata = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) null
                 else mutableMapOf<String, Any?>().apply {
                     // Caller title and type are added only when the row exists, so a URI the
                     // resolver cannot query loses them too.
-                    title?.let { put("title", it) }
-                    type?.let { put("type", it) }
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                    if (wants("title")) title?.let { put("title", it) }
+                    if (wants("type")) type?.let { put("type", it) }
+                    // The haptics check is separate from the query, so it is skipped when unwanted.
+                    if (wants("hasHapticChannels") &&
+                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                    ) {
                         put("hasHapticChannels", RingtoneManager.hasHapticChannels(context, uri))
                     }
 
-                    val fields = listOf(
-                        MediaStore.Audio.Media.TITLE to "mediaTitle",
-                        MediaStore.Audio.Media.ARTIST to "artist",
-                        MediaStore.Audio.Media.ALBUM to "album",
-                        MediaStore.Audio.Media.DURATION to "duration",
-                        MediaStore.Audio.Media.DISPLAY_NAME to "displayName",
-                        MediaStore.Audio.Media.SIZE to "size",
-                        MediaStore.Audio.Media.DATE_ADDED to "dateAdded",
-                        MediaStore.Audio.Media.DATE_MODIFIED to "dateModified",
-                        MediaStore.Audio.Media.MIME_TYPE to "mimeType",
-                    )
-
-                    fields.forEach { (column, key) ->
+                    columns.forEach { (column, key) ->
                         val idx = cursor.getColumnIndex(column)
                         // Null or absent columns are left out rather than stored as null; the four
                         // numeric keys are read as Long, all others as String.
@@ -92,7 +98,8 @@
                     }
 
                     // With no columns read, no caller title or type and no haptics check, null
-                    // comes back and the result keeps only uri.
+                    // comes back and the result keeps only uri. An empty key set, or one with only
+                    // unknown names, ends here too.
                     if (isEmpty()) return@use null
                 }
             }
